decodeRow keeps its state between calls and is meant to accept pixels that stop partway through a row, but compressions 3 and 4 go wrong when that happens. After such a call the later pieces no longer line up with the rows, so row starts are missed. With 2D coding, the reference row is also replaced before the current row is finished, and a run waiting for its partner is lost. The output is then corrupt without any error. Input cut at any pixel should code the same as whole rows, and whole-row input should give exactly today's output.

The class is clearly built to be fed in pieces. totalPos counts pixels over all calls, and runLength hands an open run on to the next call. TiffFrame creates the codec from options, width and height, and probably passes pixels to decodeRow several times afterwards. Nothing near the loops rejects an input whose length is not a multiple of the width, so a call that stops mid-row has to be treated as legal.

The first fault is in how the input is cut. Both loops take next as the smaller of rgb.length and this.width + offset, and then move offset on by this.width. That is right only if the call starts at column 0. If the previous call stopped mid-row, each piece begins at the leftover column and runs past a row boundary, while the row-start work depends on totalPos % this.width being 0 when the piece begins.

Take compression 3 with width 8, a first call of 5 pixels and a second of 11. The first call leaves totalPos at 5. In the second, offset 0 gives next = 8, so three pixels finish row 0 and five belong to row 1, and totalPos becomes 13. At offset 8 the column is 5, so the row-start branch is skipped again. Row 1 never gets its EOL, and no error is raised.

The new rule ends a piece at the row end or the input end, whichever comes first, using the column derived from totalPos. In the same example the second call gives next = min(11, 0 + 8 - 5) = 3, which brings totalPos to 8. The loop goes on from offset 3, finds column 0, writes the EOL, and takes next = min(11, 3 + 8) = 11. Because offset has to follow the piece that was actually coded, the loop step becomes offset = next in both compressions.

The second fault is the reference row. In the branches that record runs, rowStarts is set to refLine straight after encodeLineWithRef returns, whether or not the row is complete. If the call stopped mid-row, the rest of that row is compared with its own partly filled runs instead of the row above. The swap is only correct once totalPos sits on a row boundary, so I make it conditional on that. Until then, rowStarts keeps the finished row and refLine keeps collecting.

The third fault is the pending pair. When writePassMode returns true, the run length is held in curChange until the next run is known, and writeVerticalRun then writes both. But passMode and curChange are locals that start at false and 0 on every call. If the input stops while the second run is open, the first run has not been written and is simply forgotten.

Take compression 4, width 20, and a row with runs of 6, 4 and 10, cut after pixel 8. Suppose writePassMode returns true for the run of 6. The call then ends with two pixels of the next run counted, and the 6 is held only in curChange. On the following call passMode is false, so the run of 4 goes to writePassMode as a new change and the 6 never reaches the output. With the pair stored in fields, the second call starts with passMode true and curChange 6, and the change at column 10 writes 6 and 4 together. If this row also records its runs, today's early swap is in effect too, because totalPos is 8 and not 20.

Keeping passMode between calls makes one existing detail matter. At the end of a row, when writePassMode returns true, the pair is written with a second run of 0, but passMode stays true. That is harmless today when the call returns right there, since the local is thrown away. Once it is stored, the next row would start with a stale pair, so it has to be cleared immediately after that write.

I considered buffering incomplete rows and coding only full ones, which would need none of the pair handling. However, it would copy pixels, delay output, and duplicate the state that runLength and totalPos already carry. Throwing on partial rows would be simpler still, but it contradicts a class that deliberately carries open runs over. Completing the state it already keeps is the smaller and more faithful repair.

The piece calculation goes into one small private method, because both loops need exactly the same rule and a divergence between them would be hard to spot. It must be called before totalPos advances for the piece, which holds in both loops since next is computed ahead of the coding calls. The two pair fields can be private, because only encodeLineWithRef has any use for them.

For callers that pass whole rows, nothing changes. The column is 0 at each piece start, so next is offset plus the width as before. totalPos is on a boundary after every piece, so the swap still happens each time. The pair is always closed by the row end, so every row starts with passMode false. Signatures stay the same, and the only visible difference is for input that stops mid-row.

A test should code one image in a single call and again split at every possible pixel, then compare the collected bytes for compression 3 with 1D coding, compression 3 with 2D coding, and compression 4. The image needs rows whose runs differ from the row above, so that pairs occur, and at least one cut should fall inside the second run of a pair. Another cut should fall exactly on a row end, to pin down the cleared pair. Very short calls, down to one pixel, are worth including because they cross every piece of carried state.

@@ -70,6 +70,15 @@
     * at each row end.
     */
    public int refRun;
+   /**
+    * True when a call's pixels ended while a 2D coded pair still waited for its second run; the
+    * next call then writes both runs together.
+    */
+   private boolean pairOpen;
+   /**
+    * Length of the first run of that pair; meaningful only while pairOpen is set.
+    */
+   private int pairRun;
 
    public FaxDecoder(TiffIfd ifd, int width, int height) {
       super(ifd, width, height);
@@ -103,9 +112,10 @@
             throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
          }
 
-         // Steps one row at a time; next clips the last step to the input length.
-         for(int offset = 0; offset < rgb.length; offset += this.width) {
-            int next = ValueConverter.minInt(rgb.length, this.width + offset);
+         // Steps to the end of the current row each time, so a call that starts mid-row first
+         // finishes that row; the last step is clipped to the input length.
+         for(int offset = 0, next; offset < rgb.length; offset = next) {
+            next = this.rowPieceEnd(offset, rgb.length);
             // EOL and fill bits are written only at the start of a row.
             if(this.totalPos % this.width == 0) {
                if(fillBits) {
@@ -242,7 +252,11 @@
                this.totalPos += this.encodeLineWithRef(rgb, offset, next, this.width, this.bitWriter, this.rowStarts, curLine, this.refLine, refIdx, true);
                this.curPos = curLine[0];
                this.refIndex = refIdx[0];
-               this.rowStarts = this.refLine;
+               // An unfinished row still needs the old reference; only a complete row may
+               // replace it.
+               if(this.totalPos % this.width == 0) {
+                  this.rowStarts = this.refLine;
+               }
             } else {
                int[] curLine1 = new int[]{this.curPos};
                int[] refIdx1 = new int[]{this.refIndex};
@@ -257,12 +271,13 @@
          // row set below.
          int stripRows = this.getRowsPerStrip();
 
-         for(int offset = 0; offset < rgb.length; offset += this.width) {
+         // As with compression 3, no step crosses a row end, even when the call starts mid-row.
+         for(int offset = 0, next; offset < rgb.length; offset = next) {
             if(this.totalPos % this.width == 0) {
                this.curPos = 0;
             }
 
-            int next = ValueConverter.minInt(rgb.length, this.width + offset);
+            next = this.rowPieceEnd(offset, rgb.length);
             if(this.totalPos % (this.width * stripRows) == 0) {
                // imaginary all-white reference line
                this.rowStarts = new int[]{this.width};
@@ -281,7 +296,11 @@
                this.totalPos += this.encodeLineWithRef(rgb, offset, next, this.width, this.bitWriter, this.rowStarts, curLine, this.refLine, refIdx, false);
                this.curPos = curLine[0];
                this.refIndex = refIdx[0];
-               this.rowStarts = this.refLine;
+               // An unfinished row still needs the old reference; only a complete row may
+               // replace it.
+               if(this.totalPos % this.width == 0) {
+                  this.rowStarts = this.refLine;
+               }
             } else {
                int[] curLine1 = new int[]{this.curPos};
                int[] refIdx1 = new int[]{this.refIndex};
@@ -363,13 +382,15 @@
     * start and length against the reference runs in result. When writePassMode returns true, the
     * run length is kept in curChange and written together with the next run by writeVerticalRun.
     * Runs also go to refResult when given. curPos and refPos are one-element arrays so their
-    * updated indexes reach the caller.
+    * updated indexes reach the caller. When limit falls inside a row, the open run and a pair
+    * still waiting for its second run are kept in fields, and the next call continues from them.
     */
    public final int encodeLineWithRef(int[] rgb, int start, int limit, int width, BitWriter bw, int[] result, int[] curPos, int[] refResult, int[] refPos, boolean align) {
       int cur = this.runState.current();
       int sampleLength = this.runLength;
-      boolean passMode = false;
-      int curChange = 0;
+      // Both are set only when the previous call stopped between the two runs of a pair.
+      boolean passMode = this.pairOpen;
+      int curChange = this.pairRun;
 
       for(int i = start; i < limit; ++i) {
          int argb = rgb[i];
@@ -421,6 +442,8 @@
                if(passMode) {
                   this.runState.advance();
                   writeVerticalRun(bw, this.runState, firstRun, 0);
+                  // The pair is complete, so the next row must not start with it.
+                  passMode = false;
                }
             }
 
@@ -442,7 +465,20 @@
       }
 
       this.runLength = sampleLength;
+      // A pair whose second run is still open at limit is carried over as well.
+      this.pairOpen = passMode;
+      this.pairRun = curChange;
       return limit - start;
+   }
+
+   /**
+    * Returns the index just past the input pixels, from offset on, that belong to the current row:
+    * the row's end, or length when the input stops earlier. E.g. with width 8 and 5 pixels of the
+    * row already consumed, offset 0 gives 3. Must be called before totalPos moves past offset.
+    */
+   private int rowPieceEnd(int offset, int length) {
+      int column = this.totalPos % this.width;
+      return ValueConverter.minInt(length, offset + this.width - column);
    }
 
    /**
